The live room list cannot show anything above the rooms, such as a banner or a notice. Callers should be able to put a view at the top of the list. Tapping a room row must still open the room that row shows, and tapping the added view must open nothing.

Today the panel wires the ListView once in its constructor and then forgets it. It keeps only the activity and the adapter. So there is no way to put a view above the rooms. The item listener's handleItemClick also trusts the raw list position: it calls adapter.getItem(position) directly. That is only correct while the ListView has no header views. Once a header exists, ListView numbers the header as position 0 and the rooms from 1, but RoomAdapter numbers the rooms from 0.

My plan has two parts. First, the panel keeps the ListView in a field and exposes a method that adds a header through listView.addHeaderView(header, null, false). Passing null data and isSelectable false means the header holds no item and is not clickable as a list item. Second, handleItemClick looks the tapped item up through parent.getItemAtPosition(position) instead of going to our adapter. When headers exist, the ListView wraps our adapter in a header-aware adapter, and that wrapper subtracts the header count itself. This is cleaner than subtracting the header count by hand in the listener. The listener then opens the room only when the item is a LiveRoom. Anything else is ignored, for example the null data of a header if a tap ever reaches it.

A worked example: one header and two rooms, A and B. Today a tap on A's row arrives with position 1, so adapter.getItem(1) opens B. A tap on B's row would read past the end of the list. With the new lookup, position 1 resolves to A and position 2 resolves to B. Without any header the behaviour is the same as now, because getItemAtPosition(n) returns adapter.getItem(n). The enter button is unaffected, since it reads holder.room as bound in getView.

One caveat: before KitKat, ListView refuses header views once setAdapter has run. The constructor sets the adapter, so this relies on the app's minimum SDK being 19 or higher. That is probably so, but it still has to be checked. LiveActivity's current use of the constructor and setRooms does not change. A test should add a header, tap the first room row and assert that the intent carries that room's id. It should also check that tapping the header starts nothing.

@@ -52,12 +52,17 @@
      * Shared by the item listener, which looks up the tapped room by position, and by getView.
      */
     final RoomAdapter adapter;
+    /**
+     * Kept so that header views can be added after construction.
+     */
+    final ListView listView;
 
     /**
      * The list is wired up here and stays empty until setRooms is called.
      */
     public ListPanel(Activity activity, ListView listView) {
         this.activity = activity;
+        this.listView = listView;
         adapter = new RoomAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RoomItemClickListener(this));
@@ -65,6 +70,14 @@
 
     public void setRooms(List<LiveRoom> rooms) {
         adapter.setData(rooms);
+    }
+
+    /**
+     * Puts a view above the rooms, such as a banner; it scrolls with the list, carries no room and
+     * is not selectable, so tapping it opens nothing.
+     */
+    public void addHeaderView(View header) {
+        listView.addHeaderView(header, null, false);
     }
 
     /**
@@ -97,11 +110,14 @@
         }
 
         /**
-         * Takes the room at the raw list position from the adapter and ignores the other
-         * arguments.
+         * Looks the tapped row up through the parent, which accounts for header views, and
+         * ignores rows that hold no room, such as headers.
          */
         static final void handleItemClick(RoomItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
-            listener.panel.openRoom(listener.panel.adapter.getItem(position));
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof LiveRoom) {
+                listener.panel.openRoom((LiveRoom) item);
+            }
         }
     }
 
